A screen built on this base activity can bind presenters, but it cannot let one go before the activity is destroyed. A presenter that is needed only for part of a screen's life keeps receiving resume and stop callbacks until the end. We want screens to be able to release a single presenter early: it is detached straight away, without a stop callback first, and hears nothing more. Doing this from inside a presenter's own lifecycle callback must be safe for the others. Each binding is detached only once, so destroyed activities should no longer hold their presenters.

Today the activity has one way in and no proper way out. bindPresenter attaches the presenter to its view and adds it to the presenters set, and from then on onResume, onStop and onDestroy reach it on every pass. Nothing takes an entry back out; even onDestroy detaches everyone and leaves the set as it was, which its own comment states. A presenter that has finished its work, say one serving a single step of a screen, therefore stays wired to its view for as long as the activity lives.

The field is public, so a subclass could in theory call presenters.remove and then detach by hand. That is a poor answer for two reasons. Each screen would have to remember both halves, and it breaks when it happens during a callback, because the three lifecycle methods walk the live HashSet with an Iterator. Removing an entry in the middle of that walk makes the following next() call throw ConcurrentModificationException.

So the need has two parts that belong together: an operation that releases one presenter, and loops that tolerate it being called from within them. The most natural moment to release a presenter is when it notices in onResume that it has nothing left to do, so offering the operation without fixing the loops would invite the crash.

I add unbindPresenter next to bindPresenter, with the same visibility. It does nothing if the presenter is null or not recorded; otherwise it removes the entry and then calls detach. The order matters. With the entry gone first, a presenter whose detach happens to ask for its own release again finds nothing recorded and returns, so there is no recursion and no second detach. I keep the method on this class and leave the ContainerView interface alone, since other classes may implement that and would be forced to change.

For the loops I considered Iterator.remove, but it only helps when the loop itself decides to drop the current element, and here the decision comes from inside the presenter's callback. A concurrent set would avoid the exception, but it would replace the collection behind a public field for the sake of a reentrancy problem, not a threading one. Walking a copy is simpler. The copy is an ArrayList filled from the set, so it follows the set's own iteration order, and with no presenters bound it is just empty. That also replaces the repeated null and size checks.

A copy alone is not quite enough. If A's callback releases B, B is still in the list and would receive onResume after it has been detached, which probably means work against a view it no longer has. So onResume and onStop check that each presenter is still recorded immediately before calling it. That check also keeps the present tolerance of null entries, which matters because the set can be filled from outside.

Take a set holding A and B, iterated in that order, where A's onResume takes A out. Under the present lines, done by hand with presenters.remove(A), A's callback returns, hasNext() is still true, next() throws ConcurrentModificationException, and B never resumes. If A happens to come last, nothing fails, which makes the fault depend on hash order. Under the new lines the copy is [A, B]; A is removed and detached, B passes the check and gets its onResume, and the set ends as {B}. If A releases B instead, B is skipped and the set ends as {A}.

Teardown goes through the same operation. With A and B bound, onDestroy today detaches both and the set still has size 2; afterwards it has size 0. I choose this because otherwise a subclass that releases its presenter after calling super.onDestroy() would detach it a second time. The visible difference is that code reading presenters after teardown finds it empty. The existing screens bind with bindPresenter(presenter, this), and that call keeps working as it is; whether any of them reads the field that late still has to be checked, though I think it unlikely.

Releasing early calls only detach, not onStop. Sending a stop that the activity itself has not gone through would be inventing a lifecycle event, and a presenter that must cancel work on release can do so in detach. I state this in the method's comment, because someone may expect the full sequence. Releasing and then binding the same presenter again simply attaches and records it afresh.

Binding during a callback also benefits from the copy. A presenter bound from another's onResume joins the set and waits for the next event, where today it could break the loop. One corner remains: something bound from within a detach during onDestroy is recorded but not detached in that pass. Chasing it with a loop until the set is empty could spin forever if a presenter always binds a successor, so I leave it.

A test should use fake presenters that count their calls. It should pin down that a released presenter gets exactly one detach and no later onResume, onStop or second detach on destroy; that releasing an unknown presenter or releasing twice does nothing; that a presenter releasing itself in onResume leaves the other resumed, whichever comes first in the set; and that the set is empty after onDestroy. Since the set's order is undefined, the cross-release case should let whichever fake runs first release the other, then assert that only one of them was resumed.

@@ -1,7 +1,8 @@
 /*
  * Activity base that keeps a set of MVP presenters. bindPresenter attaches each presenter to a
- * view and records it. The activity's onResume, onStop and onDestroy are then forwarded to every
- * recorded presenter. onCreate calls handleIntent with the launch intent and then the abstract
+ * view and records it; unbindPresenter detaches a single one early and forgets it. The activity's
+ * onResume, onStop and onDestroy are forwarded to every presenter that is still recorded.
+ * onCreate calls handleIntent with the launch intent and then the abstract
  * initViews, both after the base class has created the dialog.
  */
 package com.didichuxing.didiam.foundation.mvp;
@@ -17,14 +18,16 @@
 import d.e.e.c.mvp.Presenter;
 import d.e.e.c.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PBaseActivity extends BaseActivity implements ContainerView {
     /**
      * A HashSet, so binding one presenter twice keeps one entry but runs attachView again; the
-     * order of callbacks is undefined.
+     * order of callbacks is undefined. The callbacks walk a copy, so presenters may be bound or
+     * unbound while they run.
      */
     public Set<Presenter> presenters;
 
@@ -40,6 +43,30 @@
         }
     }
 
+    /**
+     * Detaches one presenter before the activity ends; it gets no further callbacks. Only detach
+     * is called, not onStop. A presenter that is not bound is ignored.
+     */
+    public void unbindPresenter(@NonNull Presenter presenter) {
+        if(isBound(presenter)) {
+            // Removed first, so a presenter that unbinds itself in detach is not detached twice.
+            presenters.remove(presenter);
+            presenter.detach();
+        }
+    }
+
+    private boolean isBound(Presenter presenter) {
+        return presenter != null && presenters != null && presenters.contains(presenter);
+    }
+
+    private List<Presenter> copyPresenters() {
+        List<Presenter> copy = new ArrayList<>();
+        if(presenters != null) {
+            copy.addAll(presenters);
+        }
+        return copy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +79,10 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, so the progress dialog is removed before presenters detach.
-        // The set keeps its entries afterwards.
+        // Each one leaves the set as it is detached.
         super.onDestroy();
-        if(presenters != null && presenters.size() > 0) {
-            Iterator<Presenter> iterator = presenters.iterator();
-            while(iterator.hasNext()) {
-                Presenter next = iterator.next();
-                if(next != null) {
-                    next.detach();
-                }
-            }
+        for(Presenter next : copyPresenters()) {
+            unbindPresenter(next);
         }
 
     }
@@ -69,13 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(presenters != null && presenters.size() > 0) {
-            Iterator<Presenter> iterator = presenters.iterator();
-            while(iterator.hasNext()) {
-                Presenter next = iterator.next();
-                if(next != null) {
-                    next.onResume();
-                }
+        for(Presenter next : copyPresenters()) {
+            // An earlier callback may have unbound this one.
+            if(isBound(next)) {
+                next.onResume();
             }
         }
     }
@@ -83,13 +101,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(presenters != null && presenters.size() > 0) {
-            Iterator<Presenter> iterator = presenters.iterator();
-            while(iterator.hasNext()) {
-                Presenter next = iterator.next();
-                if(next != null) {
-                    next.onStop();
-                }
+        for(Presenter next : copyPresenters()) {
+            if(isBound(next)) {
+                next.onStop();
             }
         }
     }
